When sharing to Sina Weibo fails, for instance on a bad connection, the share screen closes and the text the user edited is lost. Keep the screen open after a failure so they can try again. Successful and repeated shares should still close it.

The handler treats every outcome alike. Once the toast is chosen, it calls `dismissProgress()` and then `finish()` whatever `msg.what` holds. That suits a share that went through, but after a failure it throws away the screen holding the editable text. The user reads a short failure message and has to start over, retyping whatever they changed.

The smallest remedy is to make only the `finish()` call depend on the result code. The dialog must still close every time, because a progress dialog left over a screen that stays open would block the retry. I considered putting a retry prompt in a dialog, but the share button already does that job once the screen survives. I also considered resending automatically, but that could post without the user asking, and they may prefer to change the text first.

A repeat result needs a decision too. It means the same content has already been shared, so there is nothing to rescue, and I leave it closing the screen as it does now. For that reason the condition singles out `resultFail` instead of testing for success, which also means any other code keeps finishing the screen. With `msg.what` equal to `resultFail`, the present lines close the dialog and finish; the new ones close the dialog and stop there. With `resultRepeat`, both close the dialog and finish. The weak reference needs no different treatment, since a longer-lived screen is simply still there to receive the next message.

Two comments become false: the one saying every result code ends the same way, and the file's opening description, which says the handler finishes the screen. Both need to state the exception. A test should send each code to the handler and check that the activity is finishing after success and repeat but not after failure, that the dialog is gone in all three cases, and that the edited text survives a failure. Any existing test that expects the screen to close on failure would have to follow, which still has to be checked.

@@ -3,8 +3,9 @@
  * bundle stored under weiboDataKey, and initViews builds the title from the type, the text editor,
  * a remaining-characters counter and an image preview. Tapping share shows a progress dialog and
  * calls StatusesAPI.upload when an image path is given, or update otherwise. ShareCallback turns
- * the outcome into a message code for a ShareHandler. That handler shows a toast, closes the
- * dialog and finishes the screen.
+ * the outcome into a message code for a ShareHandler. That handler shows a toast and closes the
+ * dialog. It then finishes the screen, except after a failure, when the screen stays open so that
+ * the user can share the text again.
  */
 package com.baidu.mapframework.ui;
 
@@ -238,10 +239,15 @@
 									.getString(R.string.share_repeat));
 					break;
 				}
-				// Every result code ends the same way: the dialog is closed and the screen
-				// finished.
+				// The dialog is closed for every result code, so it never covers a screen that
+				// stays open.
 				weiboActivity.get().dismissProgress();
-				weiboActivity.get().finish();
+				// A failed share keeps the screen and its edited text, and tapping share tries
+				// again. After a success or a repeat the content is already posted, so the
+				// screen is finished.
+				if (msg.what != SinaWeiboTask.resultFail) {
+					weiboActivity.get().finish();
+				}
 			}
 		};
 	}
